The filled band between a line data set and its baseline is only right when both sets have the same points at the same X values. Baseline points are paired with data points by position, so a baseline sampled more finely or coarsely gives slanted edges, or fills that spill outside their section. The left edge also ignores the Y animation, and an empty baseline throws.

The band should follow the baseline by X across exactly the data's range, with vertical sides. Past the baseline's ends, its nearest value should hold. An empty baseline should draw no fill. Bands with matching points should look the same once animation finishes.

The lower edge of the band is built by counting. The reverse walk runs from endIndex down towards startIndex and uses each number as an index into the baseline list, although those numbers are positions in the data set. That only works when entry n of one list sits at the same X as entry n of the other. The existing comment admits that points are matched by index, not by X, and that indices past the baseline's size are skipped. Nothing in these lines checks that the two lists line up.

A small case shows the effect. Take data at X 0, 2 and 4 with Y 10 throughout, and a baseline at X 0, 1, 2, 3 and 4 whose Y equals its X. With phaseY at 1, the present walk covers indices 2 and 1, so from the last data point (4, 10) the path goes to (2, 2), then (1, 1), and closes at (0, 0). The right side becomes a slant and the baseline between X 2 and X 4 is never used.

Chunking makes a coarser baseline worse. Suppose the data has 257 points at X 0 to 256, and the baseline has 129 points at every second X with Y equal to half of X. The chunk 0..128 reaches baseline index 128, which lies at X 256, so its fill runs far beyond its own last data point at X 128. The chunk 128..256 skips every index above 128, adds (256, 128), and closes at its start point, which is (128, 0) because the start always takes the baseline's first Y. The baseline is really at 64 there.

That start point is a second fault in its own right. It uses entries.get(0).getY() for every chunk, whatever X the chunk begins at. When both sets share their X values this is mostly hidden, since the stray stretch is a vertical line with no area. It shows as soon as the X values differ. It is also not multiplied by phaseY, unlike every other vertex. With a first baseline Y of 4 and a phase of 0.5, the corner stays at 4 while the remaining baseline is drawn at half height, so the first chunk's lower left corner is wrong until the animation completes.

The cure is to let X decide. For each chunk I take the X of its first and last data points, ask the baseline for its Y at those two positions, and in between visit whichever baseline entries fall inside that span. Both sides then become vertical, and the number of baseline points no longer has to agree with the number of data points. The upper edge already follows the data set correctly, so the forward walk can stay as it is.

I considered asking for the baseline's Y at every data X, which would keep the loop shape close to what exists. It would lose detail, though: a baseline finer than the data would have its own bends cut off, and the fill would drift away from any line drawn for that baseline. Visiting the baseline's real entries and interpolating only at the chunk's two ends keeps its true shape. Linear interpolation is the right kind here, because this method joins all its points with straight segments.

Finding the entry for an X calls for a search, and a binary search suits that, since it runs a few times per chunk on each draw and a long baseline would make a linear scan wasteful. It relies on the baseline being sorted by X. The charting library expects this of its data sets, and the baseline probably comes from one, but where the formatter gets its list still has to be checked. I state the requirement in the lookup's comment so that it is not a hidden assumption.

The lookup returns the first entry whose X is not below the requested one. If that entry sits exactly at the X, its Y is used as it is, so baselines with matching points involve no rounding at the chunk ends. Otherwise the entry before it is strictly to the left, which means the division for the fraction cannot be by zero. For a baseline of (0, 0) and (2, 4), X 1 gives a fraction of 0.5 and a Y of 2. If two baseline entries share an X, the walk still includes both when they lie at the chunk's left edge, because it stops only at points strictly left of it.

A baseline may also be shorter than the data. Today the missing indices are skipped and the path jumps diagonally to the last baseline point that exists. Ending the band where the two ranges stop overlapping would be an alternative, but it would need the upper edge cut as well and would leave visible data with no fill. Holding the nearest end's Y is simpler and keeps the sides vertical. An empty list is different: there is no value to hold, and entries.get(0) throws today, so I treat it like a missing baseline and leave the path empty.

Running the examples again, the first now goes from (4, 10) to (4, 4), then through (3, 3), (2, 2) and (1, 1) to (0, 0). In the second, the chunk 0..128 drops to (128, 64) and the next chunk starts at that same point. Adjacent chunks therefore agree on the baseline at their shared boundary, and the comment on chunking should say so, since a shared data index alone does not ensure it.

GrowthChartUtils builds this renderer from a chart, its animator and its view port handler, and that call is unaffected. For bands whose points already match, the filled area at full phase is the same as before: the walk may add one more vertex at the left edge, but it encloses nothing. What callers can notice is limited to mismatched X values, short or empty baselines, and the corner during the Y animation.

Tests should pin the path's outline, not pixels, probably in an environment with a real Path. The useful cases are the finer baseline above, the coarser one across the boundary at index 128, a baseline that ends before the data, an empty baseline that yields an empty path, and a phase of 0.5 where the starting corner scales with the rest. A matching pair of sets at full phase should be kept as a guard against regressions.

@@ -2,8 +2,9 @@
  * Draws a line data set's fill as a band between its own points and the points of a baseline set
  * held by its LineFillFormatter. drawLinearFill walks the visible index range in chunks of 128.
  * For each chunk it builds a closed path in value space, converts it to pixels and paints it with
- * the set's fill drawable or fill colour. When the formatter holds no baseline, each path stays
- * empty.
+ * the set's fill drawable or fill colour. The baseline is followed by X value, so it may be sampled
+ * differently from the data set. When the formatter holds no baseline, or an empty one, each path
+ * stays empty.
  */
 package com.ralvedex.Main.custom.chart;
 
@@ -29,6 +30,24 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Returns the index of the first baseline entry whose X is not below x, or the baseline's size
+     * if there is none. The entries must be sorted by X, as the chart library expects.
+     */
+    private static int findBaselineIndex(List<Entry> entries, float x) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (entries.get(middle).getX() < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void generateFilledPath(ILineDataSet dataSet, int startIndex, int endIndex, Path outputPath) {
         // The data set's fill formatter must be a LineFillFormatter for this cast.
         LineFillFormatter lineFillFormatter = (LineFillFormatter) dataSet.getFillFormatter();
@@ -39,10 +58,11 @@
         outputPath.reset();
 
         Entry currentEntry = dataSet.getEntryForIndex(startIndex);
-        if (entries != null) {
-            // Starts on the baseline's first Y value (unscaled by phaseY) at the chunk's first X,
-            // then rises to the data point, so the left edge is vertical.
-            outputPath.moveTo(currentEntry.getX(), entries.get(0).getY());
+        if (entries != null && !entries.isEmpty()) {
+            final float firstX = currentEntry.getX();
+            // Starts on the baseline at the chunk's first X, then rises to the data point, so the
+            // left edge is vertical.
+            outputPath.moveTo(firstX, getBaselineY(entries, firstX) * phaseY);
             // Multiplying by phaseY makes the fill grow with the chart's Y animation.
             outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
 
@@ -53,23 +73,39 @@
             }
 
             // 沿填充基线数据集的点反向连线以闭合区域
-            if (startIndex > 0) {
-                // The reverse walk stops above startIndex. For a later chunk such as 128..256,
-                // lowering the bound makes it include baseline index 128. For the first chunk,
-                // close() returns to the start point, which already lies on the baseline.
-                startIndex -= 1;
-            }
-            for (int x = endIndex; x > startIndex; x--) {
-                // Baseline points are matched by index, not by X. Indices beyond the baseline's
-                // size are skipped, so the path jumps to the next existing baseline point.
-                if (x < entries.size() && x >= 0) {
-                    currentEntry = entries.get(x);
-                    outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
+            // The forward walk leaves currentEntry on the chunk's last data point, so dropping to
+            // the baseline at its X makes the right edge vertical too.
+            final float lastX = currentEntry.getX();
+            outputPath.lineTo(lastX, getBaselineY(entries, lastX) * phaseY);
+            for (int i = findBaselineIndex(entries, lastX) - 1; i >= 0; i--) {
+                currentEntry = entries.get(i);
+                // Baseline points left of the chunk are not part of its lower edge.
+                if (currentEntry.getX() < firstX) {
+                    break;
                 }
+                outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
             }
             outputPath.close();
         }
 
+    }
+
+    /**
+     * Returns the baseline's Y at x, interpolated between the two entries around it. Beyond either
+     * end of the baseline, the Y of the nearest entry is held. The entries must not be empty.
+     */
+    private static float getBaselineY(List<Entry> entries, float x) {
+        final int index = findBaselineIndex(entries, x);
+        if (index == entries.size()) {
+            return entries.get(index - 1).getY();
+        }
+        final Entry right = entries.get(index);
+        if (index == 0 || right.getX() == x) {
+            return right.getY();
+        }
+        final Entry left = entries.get(index - 1);
+        final float fraction = (x - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + (right.getY() - left.getY()) * fraction;
     }
 
     @Override
@@ -79,8 +115,8 @@
         final int startingIndex = bounds.min;
         // endingIndex is inclusive.
         final int endingIndex = bounds.range + bounds.min;
-        // Adjacent chunks share their boundary index (0..128, 128..256), so no gap opens between
-        // their fills.
+        // Adjacent chunks share their boundary index (0..128, 128..256) and both cut the baseline
+        // at that point's X, so no gap opens between their fills.
         final int indexInterval = 128;
         int currentStartIndex = 0;
         int currentEndIndex = 0;
